When the category list is scrolled, a category without a thumbnail can appear with the picture of whichever category occupied that row before it. The same happens when a thumbnail load fails to start. Such rows should show no picture at all, while categories that do have a thumbnail keep displaying it, because a wrong image misleads users about what they are opening.

RecyclerView hands the same CategoryItemViewHolder back for different positions, so every bind has to settle everything a row displays. The thumbnail handling in onBindViewHolder does that only for the spinner. When getThumbnailImg() returns null, the else branch sets progressBar to GONE and never touches the thumbnail view. The catch around imageLoader.load does the same. Whatever picture an earlier bind put into that view is still there, now beside a different category's title.

Take a row first bound to a category named "Food" with an image URL, then reused for "Misc", whose getThumbnailImg() is null. Under the present lines the title becomes "Misc", the spinner goes away and the Food picture stays on screen. With the new lines the else branch also makes the thumbnail INVISIBLE, so the row shows its title and gradient without a picture. If that row is later reused for "Travel", which has a URL, the thumbnail is set back to VISIBLE before the load starts, so the new picture can appear.

The obvious alternative is to blank the image in the view. That covers a picture that has already arrived, but not a load that began for Food and completes after the row has become Misc: nothing in the null branch tells the loader to stop, so the late result would probably be drawn into the blanked view. Hiding the view covers both cases and needs nothing new from the loader. I choose INVISIBLE over GONE because the view keeps its space, so a row without a picture has the same layout as its neighbours and anything positioned against the thumbnail does not shift.

Hiding creates an obligation in the other direction: the branch with a URL must always restore visibility, or a reused row would lose its picture for good. I do that ahead of the try, so it applies to every category with a URL, and the catch hides the view again if load throws. Since the null branch and the catch now need the same two calls, I put them in one small private method, so they cannot drift apart. The load call keeps its arguments, callback and priority. What the view shows while a new picture is still loading remains up to the loader, and a failure reported later through ImageLoadCallback is a separate matter that I leave alone.

One thing still has to be checked: if the row layout gives the thumbnail a default picture, rows without a URL will no longer show it. A test should bind one holder to a category with a URL, then to one without, and expect the thumbnail INVISIBLE and the spinner GONE. Binding it to a category with a URL again should make both VISIBLE, given a loader stub that does nothing. A stub that throws from load should leave the same state as the null case.

@@ -40,9 +40,12 @@
         ApiResponse.Category category = (ApiResponse.Category) items.get(position);
         categoryViewHolder.title.setText(category.getName());
         String image = category.getThumbnailImg();
-        // With no thumbnail URL the spinner is hidden at once; if starting the load throws, the
-        // catch hides it as well.
+        // Rows are reused, so the thumbnail view may still hold another category's picture, or a
+        // load started for that category may finish later. With no thumbnail URL, or if starting
+        // the load throws, the view is therefore hidden together with the spinner.
         if (image != null) {
+            // An earlier category bound to this row may have left the thumbnail hidden.
+            categoryViewHolder.thumbnail.setVisibility(View.VISIBLE);
             try {
                 // The progress bar stays visible while the image loads.
                 categoryViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -53,10 +56,10 @@
                         LoadPriority.IMMEDIATE
                 );
             } catch (Throwable thrown) {
-                categoryViewHolder.progressBar.setVisibility(View.GONE);
+                hideThumbnail(categoryViewHolder);
             }
         } else {
-            categoryViewHolder.progressBar.setVisibility(View.GONE);
+            hideThumbnail(categoryViewHolder);
         }
         // Each position takes two consecutive colour entries and wraps around the array: with six
         // colours, position 4 uses indices 8 % 6 = 2 and 9 % 6 = 3. colors must be non-empty and
@@ -90,4 +93,11 @@
         holder.progressBar = view.findViewById(R.id.progressBar);
         return holder;
     }
+
+    // Shows the row without a picture. INVISIBLE rather than GONE keeps the thumbnail's space, so
+    // the row is laid out like its neighbours.
+    private static void hideThumbnail(CategoryItemViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.thumbnail.setVisibility(View.INVISIBLE);
+    }
 }
